The rating screen gives no sign that anything is happening once the user taps submit. The button stays active, so a second tap, or an impatient third, posts the same comment for the same order again. If the request fails at the network level, nothing tells the user; the screen just sits there. Submitting should show that it is in progress and accept no further taps or typing until the server answers. A failed request should tell the user it did not go through, and the screen should then be ready to try again.

Today the submit button is a local TextView in findView_AddListener. It gets a click listener and is then forgotten. When it is tapped, onMyClick reads the comment from et_content, turns the star mark into point and calls getCommentsAdd. That posts access_token, order_id, star and content to the comment endpoint through HttpUtil.post. Nothing in this path changes the screen while the request is in flight. The button keeps its label and stays enabled, and the EditText stays editable.

That is where the duplicate problem comes from. Every tap that passes the two checks fires a fresh POST. Say the comment is "很好" with four stars, tapped twice in quick succession. Both taps pass the empty check and the point check. Two requests go out with order_id, star=4 and content=很好. The first success shows "感谢您的评价" and calls back(), but by then the second request has already been sent. Whether the server rejects or records the second one is up to the server. The client should not be relying on that.

The failure side is just as quiet. The onFailure override only calls the super implementation, and its comment says so: the screen stays open with its input intact. Keeping the input is right. But loopj's default failure handling only logs, so the user sees nothing at all and cannot tell a dropped connection from a slow server.

I want one piece of state that says a submission is running, and I want the screen to reflect it. I will keep a boolean submitting field. I will promote tv_submit from a local variable to a field so it can be toggled later. When findView_AddListener runs, I will also remember the button's idle label as submitLabel, so the text is not duplicated in code. A small setSubmitting(boolean) helper will flip the flag, enable or disable tv_submit and et_content, and swap the button text between "提交中..." and the remembered label. Keeping all of this in one method means the start and the end of a submission cannot drift apart.

onMyClick calls setSubmitting(true) after both validations pass and just before getCommentsAdd. Validation failures therefore leave the screen idle, exactly as today: an empty comment still shows "请输入评价内容！", and a mark under one still shows "请给宝贝评分！", with nothing disabled. At the top of the tv_submit case I also return early when submitting is already true. Disabling the button should stop a second click on its own. The guard is cheap, though, and covers a click that is already queued before setEnabled(false) takes effect.

The end of a submission is the delicate part, because loopj has several ways to report an outcome. The JSONObject onFailure overload only fires when the error body parses as JSON. If the server returns an HTML error page or nothing at all, a String-based failure callback runs instead, and its exact signature depends on the library version. I do not want to override a method that might not exist in the version this project uses. So I use onFinish, which AsyncHttpResponseHandler calls after every outcome, success or failure, whatever the body type. That is where the screen gets unlocked.

For the failure message I add an answered flag inside the anonymous handler. onSuccess sets it to true as soon as a JSON response arrives. In onFinish, if answered is still false, the request never produced a usable JSON success response, and I show "提交失败，请检查网络后重试". This covers the JSON and non-JSON failure paths with one piece of code.

When the server does answer but HttpUtil.isSuccess rejects the code, I deliberately show nothing extra. isSuccess receives the activity, so it very likely shows the server's own message for bad codes, such as an expired token. A second toast on top of that would be noise. That still has to be checked against HttpUtil. In that case answered is true, so onFinish only unlocks the screen, and the user can fix things and tap again.

On success, back() calls finish(), and onFinish runs afterwards, because loopj delivers the success message before the finish message. Resetting views on a finishing activity is harmless. Still, there is no reason to flash the button back to its idle label as the screen closes, so onFinish skips setSubmitting(false) when isFinishing() is true. The thank-you toast and the close behave exactly as before.

I also considered disabling the star view. The value that matters is already captured: point and contents are read before the request is built. Moving the stars mid-request cannot change what is sent. I am also not sure the Star view honours setEnabled. So I leave it alone. Disabling et_content is mainly a signal to the user that the text is locked while it is being sent. It also keeps the field consistent with what will be posted.

One assumption needs checking. HttpUtil.post may short-circuit when there is no network, for example by showing its own toast and returning without sending. If it does, the handler's onFinish would never run and the screen would stay locked. I expect it hands every call to the async client, which always calls onFinish, but I need to confirm this in HttpUtil. If it does short-circuit, the right fix belongs there, or in a return value, and not in a timer here.

Nothing changes for callers. Both places that open this screen build an Intent for ExaluationUI and pass order_id as before. prepareData still reads the "order_id" extra. The request parameters, the endpoint and the success behaviour stay the same. The comments need small updates. A new field comment describes the submission state. The onFailure comment has to say that the user is told about the failure in onFinish, because "only defers to the default handler" would no longer describe the whole story.

Take the four-star "很好" example again under the new code. The first tap passes validation, disables the button and changes its text to "提交中...". A second tap does nothing, so exactly one POST goes out. If the network drops, onFailure runs, answered stays false, and onFinish shows the failure toast. It then restores the button text and re-enables the button and the EditText, with "很好" still in the field. One more tap retries. If the server accepts, the thank-you toast appears and the screen closes, as today.

A test should pin down several things. Rapid double taps produce one request. A failure restores the button's enabled state and original label and shows the failure toast. A rejected code unlocks the screen without the extra toast. Validation failures never disable anything.

@@ -29,6 +29,18 @@
 
 public class ExaluationUI extends BaseUI {
 	private EditText et_content;
+	private TextView tv_submit;
+	
+	/**
+	 * Text the submit button shows when idle, restored once a submission ends.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
+	 * True from the moment a comment is posted until the request finishes either way, so a second
+	 * tap cannot post the same comment twice.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * point and contents are set in onMyClick just before getCommentsAdd reads them to build the
@@ -48,7 +60,8 @@
 	protected void findView_AddListener() {
 		et_content=(EditText) findViewById(R.id.et_content);
 		iv_star=(Star) findViewById(R.id.iv_star);
-		TextView tv_submit=(TextView) findViewById(R.id.tv_submit);
+		tv_submit=(TextView) findViewById(R.id.tv_submit);
+		submitLabel=tv_submit.getText();
 		tv_submit.setOnClickListener(this);
 	}
 
@@ -63,6 +76,11 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			// Ignore taps while a previous submission is still waiting for the server.
+			if(submitting)
+			{
+				return;
+			}
 			contents=et_content.getText().toString();
 			if(Utils.isEmity(contents))
 			{
@@ -80,6 +98,7 @@
 			}
 			
 			//提交评论
+			setSubmitting(true);
 			getCommentsAdd();
 			break;
 		default:
@@ -99,9 +118,16 @@
 		map.put("content", contents);
 
 		HttpUtil.post(this, url, map, new JsonHttpResponseHandler() {
+			/**
+			 * Set once the server has answered with JSON, whether or not its code counts as
+			 * success; a request that ends without it never got through.
+			 */
+			private boolean answered;
+			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				answered=true;
 				RequestReturnBean returnBean = ExaluationJson.analysis(response.toString());
 				// HttpUtil.isSuccess judges the returned code; only on success does the screen
 				// thank the user and close.
@@ -113,11 +139,41 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// A failed request only defers to the default handler, so the screen stays open
-				// with its input intact for another try.
+				// A failed request defers to the default handler here; onFinish tells the user and
+				// unlocks the screen, which stays open with its input intact for another try.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, including failures whose body is not JSON.
+				if (!answered) {
+					MyApplication.getInstance().showToast("提交失败，请检查网络后重试");
+				}
+				// After a successful comment the screen is already closing, so leave it as it is.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
+			}
 		});
+	}
+	
+	/***
+	 * 切换提交中状态：提交期间禁止再次点击和修改内容
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting=busy;
+		tv_submit.setEnabled(!busy);
+		et_content.setEnabled(!busy);
+		if(busy)
+		{
+			tv_submit.setText("提交中...");
+		}
+		else
+		{
+			tv_submit.setText(submitLabel);
+		}
 	}
 
 	@Override
